The bottom layout that slides away on scroll can get stuck for good. If the user reverses direction while the slide is still animating, for example overscrolling down and then immediately back up, the layout may never hide again, or never come back, for as long as the behavior lives. After that, only a fresh layout brings it back. The layout should always respond to the latest overscroll direction, however quickly the user changes it. Repeated overscrolls in the direction the layout is already going should not restart its animation.

Today the behavior keeps two booleans, isHideAnimating and isShowAnimating. Each one is set in onAnimationStart and cleared in onAnimationEnd or onAnimationCancel of the listener that hideLayout or showLayout attaches. In handleNestedScroll, a positive dyUnconsumed starts a hide unless isHideAnimating is true, and a negative one starts a show unless isShowAnimating is true. The comment there says outright that a show may start while a hide is still running.

That interleaving is where the flags break. Both animations go through ViewCompat.animate(layout), and that wraps the view's single property animator. As far as I can tell from how that animator works, it holds one listener at a time, and setListener replaces it. So when showLayout runs during a hide, it installs the show listener over the hide listener. The translationY(0) animation then cancels the running translationY(500) one, and that cancellation is probably delivered to the listener that is current at that moment. That is the show listener, not the hide listener.

The result is that isHideAnimating is never cleared. Here is a concrete sequence. An overscroll of +30 starts the hide and isHideAnimating becomes true. Before it finishes, an overscroll of −20 arrives, isShowAnimating is false, so the show starts and isShowAnimating becomes true. The hide's cancel reaches the show listener, which clears isShowAnimating while the show is still running, and the show's own end clears it again. isHideAnimating stays true. From then on every positive dyUnconsumed fails the !isHideAnimating test, and the layout never hides again. The mirror case, a hide interrupting a show, leaves isShowAnimating stuck at true, and the layout stays off screen.

There is a smaller waste too. Once a hide has finished, isHideAnimating is false again. Every later positive overscroll therefore starts a new 500 px animation on a layout that is already at 500. It does not move, but a hardware-layer animation is built and run for nothing, and the same happens for shows at 0.

The root cause is that the flags track whether an animation is running, and that bookkeeping depends on callbacks that cross-talk once two animations share one animator. What the decision needs is where the layout was last sent. I plan to replace both booleans with a single field, layoutTarget, holding one of three int constants: shown, hidden, or unknown. A hide may start whenever the target is not hidden, and a show whenever it is not shown. hideLayout sets the target to hidden before it animates, and showLayout sets it to shown. Reversing mid-animation is then always allowed, and a repeat in the same direction does nothing.

The third value exists because something outside this behavior might cancel the animation, for example another call to ViewCompat.animate on the same view. The layout is then stranded part-way, and neither direction is known to be done. With a plain boolean, one direction would be blocked until the user happened to scroll the other way. Unknown lets either direction start. Only a cancel can produce it, so the listener needs nothing in onAnimationStart or onAnimationEnd. The hide and show listeners would be identical, so one shared listener instance held in a field is enough. That also matches the view holding only one listener at a time.

The cross-talk also has to be stopped at its source, otherwise the shared listener would see our own reversals as outside cancels. The reason is the order of events. The target is set to the new direction first. Then the new animation cancels the old one, and that cancel reaches the listener, which sets the target to unknown. So before starting either animation, a small helper, cancelRunningAnimation, clears the listener with setListener(null) and calls cancel(). Our own cancellation then notifies nobody, and the new animation installs the shared listener again. The compat setListener accepts null and passes it through to the underlying animator, so no new import is needed.

I considered a lighter fix: keep the two flags and, in each start method, clear the opposite flag before starting. That covers the reversal, but it still relies on start and end callbacks to know whether a hide is allowed. It also keeps the pointless restarts after an animation ends, and it leaves any outside cancel to the same cross-talk. I also considered reading child.getTranslationY() to decide. But while an animation runs, the current translation says nothing about where the layout is heading, and that is exactly what the decision needs.

The other edge cases come out as follows. At start the target is shown, which matches a layout at its laid-out position with translation 0, the state the old code assumed too. A dyUnconsumed of 0 still does nothing, because both comparisons are strict. Calling cancel() when nothing is running is harmless. Setting the target before cancelling means a cancel that somehow still got through could not undo the new direction within that call, since the listener is already null at that point.

Re-running the earlier sequence under the new rule: +30 sees the target shown, starts the hide and records hidden. −20 sees hidden, records shown, silently cancels the hide and starts the show from wherever the hide had got to. A later +30 sees shown and hides again. After a completed hide, a further +30 sees hidden and starts nothing, whereas before it started another animation to 500.

The class comment describes the two flags and what they do, and the comment in handleNestedScroll says each flag blocks only its own direction. Both become false and need rewording to describe the last-sent direction and the silent cancel. The field documentation for the flags goes with them. The translationY comments in hideLayout and showLayout stay accurate, and the 500 px distance, the interpolator and withLayer stay as they are. The public acceptsScroll and handleNestedScroll signatures do not change, so anything calling them is unaffected.

A test should drive handleNestedScroll on a LinearLayout with a positive dyUnconsumed, then a negative one before the first animation ends, then a positive one after. It should check that the layout is heading to 500 again at the end, which is the case that fails today. It should also check that a second positive value after a completed hide leaves the animator idle. It should cancel the animator from outside mid-hide and check that both a further positive and a negative overscroll then start an animation.

@@ -2,9 +2,11 @@
  * Slides a LinearLayout child of a CoordinatorLayout off and back on screen in response to
  * vertical nested scrolling. Only scroll distance that the scrolling view could not use
  * (dyUnconsumed) triggers a move. A positive value animates the layout 500 px down, and a negative
- * value animates it back to 0. Two flags, set and cleared by the animation listeners, stop the
- * same animation from restarting while it runs. The child is cast to LinearLayout in both
- * callbacks, so the behavior must be attached to a LinearLayout.
+ * value animates it back to 0. The behavior remembers which way the layout was last sent, so a
+ * hide starts only when the layout is not already hidden or heading there, and a show only when it
+ * is not already shown or heading there. Any running animation is cancelled without notifying its
+ * listener before the next one starts. The child is cast to LinearLayout in both callbacks, so
+ * the behavior must be attached to a LinearLayout.
  */
 package com.dratavan.erban.ui.user;
 
@@ -22,10 +24,41 @@
 public class ScrollAwareBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * The layout was last sent to, or rests at, its laid-out position.
      */
-    private boolean isHideAnimating = false;
-    private boolean isShowAnimating = false;
+    private static final int TARGET_SHOWN = 0;
+    /**
+     * The layout was last sent to, or rests at, its hidden position.
+     */
+    private static final int TARGET_HIDDEN = 1;
+    /**
+     * An animation was cancelled from outside this behavior, so the layout may be anywhere.
+     */
+    private static final int TARGET_UNKNOWN = 2;
+
+    /**
+     * Where the layout is heading or resting; set when an animation starts, not when it ends.
+     */
+    private int layoutTarget = TARGET_SHOWN;
+
+    /**
+     * Shared by both directions, since the view's animator keeps only one listener. Our own
+     * cancellations clear the listener first, so only cancels from elsewhere arrive here.
+     */
+    private final ViewPropertyAnimatorListener cancelListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            layoutTarget = TARGET_UNKNOWN;
+        }
+    };
     /**
      * Shared by all instances; both directions use the same easing curve.
      */
@@ -71,64 +104,49 @@
                 dyUnconsumed, type);
 
         // dyUnconsumed is the part of the scroll the target could not use; for example, a 30 px
-        // overscroll past the end gives +30 and hides the layout. Each flag blocks only its own
-        // direction, so a show can start while a hide is still running.
-        if (dyUnconsumed > 0 && !isHideAnimating) {
+        // overscroll past the end gives +30 and hides the layout. Only the direction the layout
+        // was last sent matters, so a show can interrupt a running hide and the other way round,
+        // while further scrolls in the same direction start nothing new.
+        if (dyUnconsumed > 0 && layoutTarget != TARGET_HIDDEN) {
             hideLayout(child);
 
-        } else if (dyUnconsumed < 0 && !isShowAnimating) {
+        } else if (dyUnconsumed < 0 && layoutTarget != TARGET_SHOWN) {
             showLayout(child);
         }
     }
 
     private void hideLayout(LinearLayout layout) {
+        layoutTarget = TARGET_HIDDEN;
+        cancelRunningAnimation(layout);
         // translationY(500) moves the layout 500 px below its laid-out position, relative to that
         // position and not cumulative; withLayer animates it on a hardware layer.
         ViewCompat.animate(layout)
                 .translationY(500)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isHideAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isHideAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isHideAnimating = false;
-                    }
-                }).start();
+                .setListener(cancelListener)
+                .start();
 
     }
 
     private void showLayout(LinearLayout layout) {
+        layoutTarget = TARGET_SHOWN;
+        cancelRunningAnimation(layout);
         // translationY(0) puts the layout back at its laid-out position, however far the hide had
         // got.
         ViewCompat.animate(layout)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isShowAnimating = true;
-                    }
+                .setListener(cancelListener)
+                .start();
+    }
 
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isShowAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isShowAnimating = false;
-                    }
-                }).start();
+    /**
+     * Stops whatever animation is running on the layout without telling its listener, so that a
+     * reversal started here is not mistaken for a cancel from elsewhere.
+     */
+    private void cancelRunningAnimation(LinearLayout layout) {
+        ViewCompat.animate(layout).setListener(null).cancel();
     }
 }
